Voice files and images from URLs are downloaded into memory in one piece and only then written to the cache. A long voice clip is held whole as a byte array, and callers get no progress, unlike the POST requests, which already accept a progress listener. Because any cached file is trusted from then on, a transfer that ends short of the length the server announced must never be stored. Wanted: audio is written straight to the cache while it downloads and only appears there once complete. Both image and audio downloads take an optional progress listener. Existing calls keep working unchanged.

Today `getAudioFromCacheAndUrl` builds the cache path from `FileUtils.APP_BASE_PATH`, the folder's relative dir and the MD5-based cache name. On a miss it calls `download(url)`, which returns the whole body through `FileUtils.readStream(in)` as one byte array. That array then goes to `FileUtils.saveFile`. `getImageBytesFromCacheAndUrl` follows the same pattern with the IMAGE_URL folder. Neither method takes a listener, even though the class already defines `OnHttpProcessChangeListener` and `readResponse` reports progress for POST bodies.

This is a problem for two reasons. First, memory: a voice message or a homepage slogan recording is held in full in the heap before a single byte reaches storage. Second, trust: both cache lookups are plain existence checks with `FileUtils.hasFile`. Whatever lands under the cache name is served forever. If the stream ends early without throwing, `download` has nothing that compares the received size with `getContentLength()`, so a short file could be cached for good. I treat this gap as a risk to close, not as something I know happens.

For audio I want the bytes to go from the connection straight into a file. That file should only become the cache file once the transfer is known to be complete. I plan a private `downloadToFile(url, target, listener)`. It creates the target's directory if needed and makes a temp file in that same directory with `File.createTempFile("down", ".tmp", dir)`. It copies the body into that file, checks the length, and then calls `renameTo` to give the file its cache name. If anything goes wrong, the `finally` block deletes the temp file unless the rename has already succeeded.

I use a unique temp name rather than `target + ".tmp"` because two screens can ask for the same voice URL at the same moment. A shared temp name would let them write into one file together. Keeping the temp file in the same directory means the rename stays on the same filesystem, where it is a cheap and atomic step. The temp names never end in ".cache", so they can never match a cache lookup. If the process is killed mid-download, a stray `.tmp` file can be left behind. That costs some disk space but never yields a wrong cache hit, and I accept that.

I considered simply passing a listener into the existing in-memory `download` for audio too and keeping `saveFile`. That would give progress but would keep the whole clip in memory and would still rely on `saveFile` for the cache write. Streaming to disk fixes both. Images are different. `getImageBytesFromCacheAndUrl` has to return the bytes anyway. Today it also returns them when saving to the cache fails, for example with no writable storage. Moving images to the file path would turn that case into a null result, so images keep the in-memory download. They only gain the listener and the length check.

The read loop now exists in `readResponse` and is about to be needed twice more. I'll move it into one `copy(in, out, total, listener)` helper. The helper writes everything from the stream, calls the listener after every chunk and returns the byte count. `readResponse` keeps its behaviour exactly: same total from `getContentLength()`, same callback order, same UTF-8 decoding of the collected bytes. I deliberately do not add the completeness check to `readResponse`. A POST answer that ends early would then turn into "" where it returns partial text today, and nothing asks for that change.

The completeness rule goes into a small `isComplete(total, current)`: it is true when the total is negative or equal to the count. `getContentLength()` returns -1 when the server sends no length. Probably also when the platform decompresses a gzip body on the fly. In those cases there is nothing to compare against, so the download is accepted as it is today. `download` returns null when the check fails, which is already its failure value. `downloadToFile` returns false, and the public audio method then returns "".

For the public API, the existing one-argument methods stay and simply delegate with a null listener. Callers such as the chat and homepage code, the share code and the tests keep compiling and calling the same names. The new overloads take the listener as a second parameter. This matches the style of `getContentByPostWithListener`. On a cache hit the listener is never called, because nothing is transferred. I say so in the javadoc so a progress bar does not wait for a callback that never comes.

The audio result path is now the same string that the cache check builds, `APP_BASE_PATH + relativeDir + "/" + name`, rather than the value `saveFile` returns. That is probably the same string, since `getPathFromCache` builds the image path the same way. To keep the two from drifting apart, I'll add a `getCachePath(type, name)` helper and use it both in `getPathFromCache` and in the audio method.

Take a voice URL that is not cached, whose server answers 200 with a Content-Length of 2000000. Under the present lines, the full 2000000 bytes sit in one array and then go to `saveFile`, and the caller sees nothing until the path comes back. Under the new lines, reads of up to 8192 bytes are written to something like `down1234.tmp` in the AUDIO_URL folder. The listener receives (2000000, n) with n rising after each read and ending at (2000000, 2000000). The temp file is then renamed to the `.cache` name, and the method returns that path.

Now the same URL, where the stream ends cleanly after 1500000 bytes. At present, whatever `readStream` hands back goes to `saveFile` without any length check. With the change, `copy` returns 1500000 and `isComplete(2000000, 1500000)` is false. The method logs the incomplete download, the `finally` block deletes the temp file and the caller gets "". The next call tries again instead of finding a broken cache hit. A 404 behaves as before: "" for audio and null for images. For audio it now also logs the response code, the way `readResponse` already does.

I also need to check the edge cases. If the directory cannot be created, `downloadToFile` logs and returns false before it opens a connection. If `renameTo` fails, `done` stays false, so the temp file is removed and "" is returned. Both streams are closed in nested `finally` blocks, so a failure while closing one does not leak the other. The connection is still disconnected in every path. I'll add `java.io.FileOutputStream` to the imports. I'll also document on the listener that `totalProcess` can be -1, which is already true for POST responses today.

A test should pin down the following. A cached audio URL returns its path without touching the listener. A fresh download reports a final callback whose current equals the total, and leaves exactly one `.cache` file with no `.tmp` file beside it. A response shorter than its Content-Length yields "" for audio and null for images, with no cache file afterwards. The one-argument methods still return what they did for complete downloads.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 /**
  * 网络请求工具类。接口都是POST表单；带Token的方法会附加login_token字段，
  * NoToken方法（登录、注册、找回密码）不附加。失败时返回""。
+ * 图片、语音下载走GET并存入本地缓存，可传入进度监听。
  */
 public class HttpUtil {
 
@@ -29,7 +31,8 @@
 	private static final String TOKEN_FIELD = "login_token";
 
 	/**
-	 * 下载进度监听
+	 * 下载进度监听。totalProcess为总字节数，服务器未给出长度时为-1；
+	 * currentProcess为已读取的字节数
 	 */
 	public interface OnHttpProcessChangeListener {
 		void OnProcessChanged(int totalProcess, int currentProcess);
@@ -145,6 +148,15 @@
 	 * 先从图片缓存取，没有再从网络下载并存入缓存；失败返回null
 	 */
 	public static byte[] getImageBytesFromCacheAndUrl(String url) {
+		return getImageBytesFromCacheAndUrl(url, null);
+	}
+
+	/**
+	 * 先从图片缓存取，没有再从网络下载并存入缓存，下载时回调进度；失败返回null。
+	 * 命中缓存时不回调。收到的长度与服务器给出的长度不符时视为失败，不存入缓存。
+	 */
+	public static byte[] getImageBytesFromCacheAndUrl(String url,
+			OnHttpProcessChangeListener listener) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
@@ -152,7 +164,7 @@
 		if (FileUtils.hasFile(FileUtils.FolderType.IMAGE_URL, name)) {
 			return FileUtils.getFileBytes(FileUtils.FolderType.IMAGE_URL, name);
 		}
-		byte[] data = download(url);
+		byte[] data = download(url, listener);
 		if (data != null) {
 			FileUtils.saveFile(FileUtils.FolderType.IMAGE_URL, name, data);
 		}
@@ -166,9 +178,8 @@
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
-		String path = FileUtils.APP_BASE_PATH
-				+ FileUtils.FolderType.IMAGE_URL.getRelativeDir() + "/"
-				+ getCacheName(url);
+		String path = getCachePath(FileUtils.FolderType.IMAGE_URL,
+				getCacheName(url));
 		return FileUtils.hasFile(path) ? path : "";
 	}
 
@@ -176,46 +187,123 @@
 	 * 语音文件：先查缓存，没有则下载保存，返回本地路径；失败返回""
 	 */
 	public static String getAudioFromCacheAndUrl(String url) {
+		return getAudioFromCacheAndUrl(url, null);
+	}
+
+	/**
+	 * 语音文件：先查缓存，没有则边下载边写入缓存并回调进度，返回本地路径；失败返回""。
+	 * 命中缓存时不回调。内容先写入临时文件，完整收到后才改名为缓存文件，
+	 * 下载中断或长度不符时不会留下不完整的缓存。
+	 */
+	public static String getAudioFromCacheAndUrl(String url,
+			OnHttpProcessChangeListener listener) {
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
-		String name = getCacheName(url);
-		String path = FileUtils.APP_BASE_PATH
-				+ FileUtils.FolderType.AUDIO_URL.getRelativeDir() + "/" + name;
+		String path = getCachePath(FileUtils.FolderType.AUDIO_URL,
+				getCacheName(url));
 		if (FileUtils.hasFile(path)) {
 			return path;
 		}
-		byte[] data = download(url);
-		if (data == null) {
-			return "";
-		}
-		return FileUtils.saveFile(FileUtils.FolderType.AUDIO_URL, name, data);
+		return downloadToFile(url, new File(path), listener) ? path : "";
 	}
 
 	private static String getCacheName(String url) {
 		return EncodeUtil.getEncode("MD5", url) + ".cache";
 	}
 
-	/**
-	 * GET下载，失败返回null
-	 */
-	private static byte[] download(String url) {
+	private static String getCachePath(FileUtils.FolderType type, String name) {
+		return FileUtils.APP_BASE_PATH + type.getRelativeDir() + "/" + name;
+	}
+
+	/**
+	 * GET下载到内存，读取时回调进度；失败或长度与Content-Length不符返回null
+	 */
+	private static byte[] download(String url,
+			OnHttpProcessChangeListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int current;
 			try {
-				return FileUtils.readStream(in);
+				current = copy(in, out, total, listener);
 			} finally {
 				in.close();
 			}
+			if (!isComplete(total, current)) {
+				MyLog.v("xd", "HttpUtil下载不完整：" + url + " " + current + "/"
+						+ total);
+				return null;
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			MyLog.v("xd", "HttpUtil下载失败：" + url + " " + e);
 			return null;
 		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * GET下载并写入target：先写入同目录下的临时文件，完整收到后再改名为target。
+	 * 返回码不是200、长度与Content-Length不符或读写出错时删除临时文件并返回false
+	 */
+	private static boolean downloadToFile(String url, File target,
+			OnHttpProcessChangeListener listener) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			MyLog.v("xd", "HttpUtil无法创建目录：" + dir);
+			return false;
+		}
+		HttpURLConnection conn = null;
+		File temp = null;
+		boolean done = false;
+		try {
+			conn = openConnection(url);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				MyLog.v("xd", "HttpUtil返回码：" + conn.getResponseCode());
+				return false;
+			}
+			int total = conn.getContentLength();
+			temp = File.createTempFile("down", ".tmp", dir);
+			InputStream in = conn.getInputStream();
+			int current;
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					current = copy(in, out, total, listener);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!isComplete(total, current)) {
+				MyLog.v("xd", "HttpUtil下载不完整：" + url + " " + current + "/"
+						+ total);
+				return false;
+			}
+			done = temp.renameTo(target);
+			if (!done) {
+				MyLog.v("xd", "HttpUtil保存失败：" + target);
+			}
+			return done;
+		} catch (IOException e) {
+			MyLog.v("xd", "HttpUtil下载失败：" + url + " " + e);
+			return false;
+		} finally {
+			if (!done && temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -269,16 +357,7 @@
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			int current = 0;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				current += len;
-				if (listener != null) {
-					listener.OnProcessChanged(total, current);
-				}
-			}
+			copy(in, out, total, listener);
 		} finally {
 			in.close();
 		}
@@ -321,4 +400,29 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * 把in全部写入out，每读一块回调一次进度，返回读取的字节数
+	 */
+	private static int copy(InputStream in, OutputStream out, int total,
+			OnHttpProcessChangeListener listener) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		int current = 0;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			current += len;
+			if (listener != null) {
+				listener.OnProcessChanged(total, current);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 服务器给出长度时，收到的字节数必须与之相等；未给出长度（-1）时不检查
+	 */
+	private static boolean isComplete(int total, int current) {
+		return total < 0 || total == current;
+	}
 }
